The person suggestion field in the account form sends a search to the server each time its data is reloaded, and every answer is applied whenever it arrives. If a slow answer for earlier text comes in after the answer for the current text, the user gets suggestions for something no longer being searched, and the status can report success or error while the current search is still running. Only the most recent search should decide the suggestions, the opened list, the reported status and any error window. Overtaken searches should end quietly, with the field's loading bookkeeping still completed for each one.

Each call to recargarDatos announces a reload through filtroRecargando, builds a request, puts the ABM into the loading status and hands the request to Fachada.invocar with a fresh callback. The call is asynchronous, and nothing in the method ties a callback to the search that created it. Whichever answer arrives is treated as the answer to what the user wants now. That holds while searches run strictly one after another, but this field queries on demand as the user types, so two requests can be on their way together.

Suppose the user types "ana", a search goes out, and then the text becomes "ana lo" and a second search goes out. If the second answer returns first, its persons become the suggestions and the list opens, which is right. When the first answer then arrives, onSuccess calls setValoresParaSugerir with the persons found for "ana" and opens the list again. The user is left with the wider, older result under the newer text, and nothing on the screen says so.

The opposite arrival order has a smaller fault of its own. The answer for "ana" comes first, success is reported and the list opens, although the search for "ana lo" is still running. The loading status set for the second search is overwritten too early. A failure behaves the same way: if the first search fails late, a window appears and the ABM reports "Error cargando Persona", even when the current search has already delivered good suggestions.

The cure is to give every search a number and let a callback act only if its number is still the highest one handed out. In the example the searches get 1 and 2, so numeroDeUltimaBusqueda is 2. The answer to search 1 compares 1 with 2, finds itself overtaken, calls cargaCompleta(false) and returns. The answer to search 2 compares equal and goes through the same steps as today, in the same order. With a single search, the number is 1 on both sides and the user notices no difference.

I considered comparing the text that was searched with the text in the box when the answer arrives. It looks attractive because it needs no counter, but it answers a different question. The text may change without a new search having started, and then no later callback would move the ABM out of its loading status. Two searches for the same text would also be indistinguishable. A number follows the searches themselves, so there is always exactly one search, the latest, that is responsible for the final status.

Another option is to hold back a new search until the running one has answered. That would make the user wait for a result that is already useless before the useful request is even sent, and it would change when requests leave. Letting them overlap and ignoring the outdated answers keeps the request side as it is.

The delicate part is cargaCompleta. It is called once per answer today, with true on failure and false on success, and it pairs with the filtroRecargando call that opens each reload. I keep that pairing for overtaken searches, with the same argument as before, because the superclass probably tracks its loading state through these two calls. The consequence is that this inner state can still end early when an overtaken answer arrives first, just as it can now. Whether the superclass shows anything to the user at that moment still has to be checked; I prefer not to leave a reload open on a guess.

An overtaken failure no longer opens a window. That does hide an error, but one about a result nobody is waiting for any more. If the server is really in trouble, the latest search will most likely fail as well, and that failure is still shown in full. If the latest search fails and an older one succeeds afterwards, the older persons are not used either: the suggestions stay as they were and the error status stands, which matches what the user last asked for.

The number is taken right before the loading status is set and the request goes out, so it is in place before any callback can run, even one that answers immediately. A plain int field is enough because browser code runs these callbacks on a single thread. The field has no explicit initialiser; its default of zero simply means that no search has been launched yet. The constructor is untouched, so ABMDeCuentaContableConPersona keeps creating the field as it does now.

A test should hold two callbacks and answer them in both orders. With the second answered first, the suggestions must remain those of the second search after the first one arrives. With the first answered first, the ABM must stay in loading until the second answers. A late failure of the first search must open no window and report no error, and cargaCompleta must have been called once for each search in every case. A lone search that succeeds and a lone search that fails should also be pinned down, since those paths must keep behaving as they do today.

@@ -3,8 +3,11 @@
  * server using the text typed so far. The typed text fills a person field configuration, which is
  * turned into a search criterion joined with OR and sent as a criterion search that loads persons
  * and their children in BASE mode. The owning ABM's status shows loading while the request runs,
- * and the callback then switches it to error or success. On success the returned persons become
- * the suggestions and the list opens; on failure the error is shown in a window.
+ * and the callback of the latest search then switches it to error or success. On success the
+ * returned persons become the suggestions and the list opens; on failure the error is shown in a
+ * window. Searches can overlap while the user types, so each one is numbered: the answer to a
+ * search that a newer one has overtaken only completes its own loading and changes neither the
+ * suggestions nor the status.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -36,16 +39,34 @@
 	 * Owning ABM; in this field it is used only to report loading, error and success status.
 	 */
 	final ABMDeCuentaContableConPersona abm;
+
+	/**
+	 * Number of the latest search sent to the server; zero while none has been sent.
+	 *
+	 * Each search keeps its own number, so its callback can tell whether a newer search has been
+	 * launched in the meantime.
+	 */
+	private int numeroDeUltimaBusqueda;
 	
 	CampoDePersonaDeCuentaContableConPersona(ABMDeCuentaContableConPersona abm, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, PersonaDTO clase, int anchoDeEtiqueta) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 		this.abm = abm;
 	}
 
+	/**
+	 * Tells whether the given search is still the most recent one.
+	 *
+	 * Answers may arrive in a different order than their searches were sent; only the latest search
+	 * may touch the suggestions, the list and the status of the ABM.
+	 */
+	private boolean esLaUltimaBusqueda(int numeroDeBusqueda) {
+		return numeroDeBusqueda == this.numeroDeUltimaBusqueda;
+	}
+
 	@Override
 	public void recargarDatos() {
 		// Runs before the request is built; each callback later calls cargaCompleta, with true on
-		// failure and false on success.
+		// failure and false on success, even if a newer search has overtaken its own.
 		filtroRecargando(false);
 
 		//VVVVV OBJETO PARA BUSQUEDA PERSONALIZADA ^^^^
@@ -65,16 +86,27 @@
 		// back with their children loaded in BASE mode.
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePersonaDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
 		
-		// Status moves to loading before the call, so each callback can move it on to error or
-		// success.
+		// From here on this is the latest search, and any search still waiting for its answer is
+		// overtaken.
+		this.numeroDeUltimaBusqueda++;
+		final int numeroDeBusqueda = this.numeroDeUltimaBusqueda;
+
+		// Status moves to loading before the call, so the callback of the latest search can move it
+		// on to error or success.
 		this.abm.lanzarCambioEstadoCargando("cargando...");		
 		Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO>>() {
 
 
 	@Override
 	public void onFailure(Throwable caught) {
-		// A failure is shown in a window, loading ends with true and the ABM reports an error; the
-		// current suggestions are left as they were.
+		// The failure of an overtaken search no longer matters to the user: only its loading ends.
+		if (!esLaUltimaBusqueda(numeroDeBusqueda)) {
+			cargaCompleta(true);
+			return;
+		}
+
+		// A failure of the latest search is shown in a window, loading ends with true and the ABM
+		// reports an error; the current suggestions are left as they were.
 		Mensaje.mostrarEnVentana(caught);
 		cargaCompleta(true);
 		abm.lanzarCambioEstadoError("Error cargando Persona");		
@@ -82,6 +114,13 @@
 
 	@Override
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> respuesta) {
+		// Persons found by an overtaken search belong to an older text: they are dropped, and the
+		// status is left to the latest search.
+		if (!esLaUltimaBusqueda(numeroDeBusqueda)) {
+			cargaCompleta(false);
+			return;
+		}
+
 		// The returned persons replace the suggestions, and the list is opened right away so the
 		// user sees them without typing again.
 		setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
